After a tap, the cast manager's output file can point at a file that does not exist: a video rejected as too big leaves a never-written output path behind, and categories other than the first three keep a path whose file the cache clearing just deleted.

Before the category switch, every file in the cache directory is deleted. The switch then decides what `castManager.outputFile` should be. For ordinal 1 it assigns `album.id + "output.mp4"` in the cache directory first and only then reads the video size. When the size check rejects the video, the toast shows and `break castMedia` leaves the block. So `outputFile` names a file that ffmpeg never wrote. For any ordinal other than 0, 1 or 2, the comment says `outputFile` keeps whatever an earlier cast left there. The earlier output files live in the cache directory, and they were deleted a few lines above. In both cases the manager ends up holding a path to nothing. Whatever reads `outputFile` later, probably through `PrepareMediaJob` or a server behind it, would then reach for a missing file instead of seeing that there is no converted output.

The ordinal-2 branch already uses null to mean "no converted file". So I use null for every state where no converted file exists. Every ordinal other than 0 and 1 sets null. In the video branch, the target file is built into a local, and only once the size check has passed is it stored as `outputFile`. A rejected video sets null before breaking out. I could instead assign the path and clear it in the rejection branch. Keeping the path local until it is actually going to be written makes the invariant easier to read.

Two examples with album id 42. A 4096x2160 video today leaves `outputFile` as cache/42output.mp4, which never gets created. With the fix it is null, and the toast, the count update and the `media_clicked` event are the same as before. A 1920x1080 video still gets cache/42output.mp4, and the ffmpeg arguments receive the same path through `String.valueOf(castManager.outputFile)`.

For an ordinal 3 category, if `CategoryType` has one, a previous photo cast would leave something like cache/7output.jpg, which is already deleted. That becomes null. If the enum has only three constants, that branch behaves as before. A test in the cast media tests should pin down that `outputFile` is null after a too-big video, and that it is the album's mp4 path after an accepted one.

@@ -156,16 +156,17 @@
             // Leaving this block skips casting but still logs the click
             castMedia:
             {
-                // Ordinal 0 writes a JPEG, ordinal 1 checks the size and then writes an MP4,
-                // ordinal 2 sets outputFile to null, and any other ordinal keeps the outputFile
-                // left by an earlier cast.
+                // Ordinal 0 writes a JPEG, ordinal 1 checks the size and then writes an MP4, and
+                // any other ordinal sets outputFile to null: the cache was just cleared, so a file
+                // left by an earlier cast no longer exists.
                 if (ordinal != 0) {
                     if (ordinal != 1) {
-                        if (ordinal == 2) castManager.outputFile = null;
+                        castManager.outputFile = null;
                     } else {
                         // The name is the album id followed by "output.mp4", so an id of 42 gives
-                        // 42output.mp4 in the cache directory.
-                        castManager.outputFile = new File(mainActivity.getCacheDir(), album.id + "output.mp4");
+                        // 42output.mp4 in the cache directory. It becomes outputFile only once the
+                        // size check has passed.
+                        File videoOutput = new File(mainActivity.getCacheDir(), album.id + "output.mp4");
                         String filePath = file.getPath();
                         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                         String widthValue;
@@ -193,8 +194,12 @@
                                 || width.intValue() >= 2160 && height.intValue() >= 3840) {
                             Toast.makeText(mainActivity, mainActivity.getString(R.string.video_is_too_big), Toast.LENGTH_LONG)
                                     .show();
+                            // A rejected video leaves no outputFile behind; the earlier one went
+                            // with the cache.
+                            castManager.outputFile = null;
                             break castMedia;
                         }
+                        castManager.outputFile = videoOutput;
                         // The ffmpeg arguments copy the streams without re-encoding and move the
                         // index to the front of the file with +faststart.
                         Config.a(
